The contact picker lists every phone contact, but the only way to find one is to scroll or use the letter side bar. With a long address book that is slow, and there is no way to type part of a name. The screen already contains filtering logic that nothing calls, and that logic re-reads the contacts provider each time, which would duplicate entries. Users should be able to type into a search box above the list and see only matching contacts, by name or pinyin. Tapping a result must send the contact actually tapped.

The activity builds its rows once in onCreate. readContact walks the phone rows from the contacts provider, appends a SortModel to the list field for each row whose number is not null, and returns that same field. The list is sorted with the pinyin comparator and handed to a SortAdapter. Taps look the contact up with list.get(position), and the side bar turns a letter into a position through sortAdapter.getPositionForSection and calls lv_contacts.setSelection with that position.

There is also a private filterData method that nothing calls. It keeps a name when the name contains the filter, ignoring case, or when characterParser.getSelling(name) starts with the filter. It then sorts the survivors and passes them to sortAdapter.updateListView. This is the search feature half built, with no way for the user to reach it.

If I only wired filterData to a text field, three things would break. First, filterData gets its source rows by calling readContact(). readContact never clears list. It only appends with list.add. So every keystroke would run the provider query again and add a second, third, fourth copy of every contact to the field. Second, the tap handler indexes list, not the rows the adapter is showing. After filtering, position 0 would be the first contact of the full list, not the one under the user's finger. Third, the screen has nowhere to type.

The layout only has the list, the side bar and the letter dialog. I don't want to depend on a view id that does not exist. So I create an EditText in code with context, give it the hint "搜索联系人" and make it single-line. I add it to lv_contacts as a header view with addHeaderView(et_search, null, false). The false makes the header non-selectable, so tapping the box does not count as picking a row. I add the header before setAdapter, because older platform versions reject a header added after the adapter is set.

A header view shifts every adapter position by lv_contacts.getHeaderViewsCount(). In onItemClick I subtract that count to get an index into the rows being shown. I return early, without finishing, if the index is negative or past the end. That only guards against the header or a stale position reaching the handler. The side bar has the opposite problem. getPositionForSection probably counts within the adapter's own rows, so I add the header count before calling setSelection. The existing -1 check stays before the offset, so a letter with no contacts still leaves the list where it is.

For the tapped contact to be the right one, the activity must know which rows the adapter currently shows. I add a shownList field that starts as list itself. That is the same object readContact fills, so before any filtering it is exactly what the adapter got in onCreate. filterData assigns the filtered list to shownList right before updateListView. The tap handler reads shownList.get(index) once into a local SortModel and uses it for the NewVipFreightActivity or CityExpressActivity callback and for the ConfirmOrderActivity callback. Both try blocks stay separate, so a pick still reaches the confirm-order screen when it has registered, and a missing callback is still only printed.

I considered a second approach: make readContact build a fresh list on every call and keep re-querying. That would fix the duplication but keep a provider query on every keystroke, for data that does not change while the picker is open. filterData should filter the list already loaded in onCreate. That means readContact can keep filling and returning the field, as the comment in onCreate says. The empty-filter branch becomes filterDateList = list, and the loop iterates list. Since list is already sorted, sorting it again in that branch does nothing harmful. The filtered subset of a sorted list is also already in order. I keep the Collections.sort call anyway, because it costs little and keeps filterData correct if the source order ever changes.

The text watcher calls filterData(s.toString().trim()) from onTextChanged. Trimming means a stray trailing space does not hide every match, and clearing the box, or typing only spaces, brings the full list back through the TextUtils.isEmpty branch. beforeTextChanged and afterTextChanged stay empty. The watcher is attached in onCreate before sortAdapter exists, but it only fires when the user types, which is after the adapter is in place.

Here is an example. The address book holds 张三 and 李四. After sorting, list is 李四 under L, then 张三 under Z. Today, typing is impossible. If filterData were called with "zh", readContact would push two more entries into list, making four. The adapter would show only 张三, yet tapping it at position 0 would send 李四 through list.get(0). With the new lines, typing "zh" matches 张三 because its spelling starts with "zhang". shownList becomes that single entry, and the row sits at list position 1 because of the header. Tapping it gives index 1 − 1 = 0, and 张三 is sent to the waiting screen.

A second example is the side bar with the filter cleared. Touching "Z" makes getPositionForSection return 1 for 张三. Today setSelection(1) would be correct, but only because there is no header. With the header, setSelection(1 + 1) scrolls to 张三 rather than 李四. If the filter is "zh", the adapter probably reports 0 for "Z" and -1 for "L". "L" then leaves the list alone, and "Z" scrolls to row 1, the first contact below the search box.

Callers are unaffected. ConfirmOrderActivity starts the picker without extras, and NewVipFreightActivity passes isNew "1". Both still get the same callbacks with the same name and number values. The only visible differences are the search box at the top and correct behaviour while filtering. The class comment at the top gains a sentence about the search box. I also note in filterData why it works from the loaded list.

A test should type a partial name, a pinyin prefix and an upper-case prefix, and check that the shown rows match. It should then tap a filtered row and assert that the callback receives that row's name and number. It should also clear the text and check that the row count equals the original count, proving no duplicates were appended. Finally, it should touch a side-bar letter both with and without a filter and confirm the selected row belongs to that letter.

@@ -5,15 +5,20 @@
  * PinyinComparator and shown in the list. The side bar scrolls the list to the first contact under
  * a touched letter. A tap sends the contact to the new-VIP or the city-express screen, depending
  * on the "isNew" extra, and also to the confirm-order screen, then closes.
+ * A search box at the top of the list narrows it to contacts whose name contains the typed text
+ * or whose pinyin spelling starts with it; taps and side-bar jumps follow the narrowed list.
  */
 package com.lc.suyuncustomer.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
     private SortAdapter sortAdapter;
     private CharacterParser characterParser;
     private List<SortModel> list = new ArrayList<>();
+    /**
+     * The contacts the adapter currently shows: all of list, or the subset matching the search
+     * text. Taps and side-bar jumps are resolved against this list.
+     */
+    private List<SortModel> shownList = list;
+    private EditText et_search;
     private PinyinComparator pinyinComparator;
     /**
      * Set from the "isNew" intent extra; "1" sends picks to NewVipFreightActivity, while any other
@@ -62,19 +73,48 @@
         // readContact fills and returns the list field itself, so sorting its result also orders
         // the rows the adapter is given just below.
         Collections.sort(readContact(), pinyinComparator);
+        // The search box sits in the list as a non-selectable header, added before the adapter
+        // so older platform versions accept it. It shifts list positions by the header count.
+        et_search = new EditText(context);
+        et_search.setHint("搜索联系人");
+        et_search.setSingleLine(true);
+        lv_contacts.addHeaderView(et_search, null, false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         sortAdapter = new SortAdapter(context, list);
         lv_contacts.setAdapter(sortAdapter);
         lv_contacts.setDivider(null);
         lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so they are shifted back to index the rows
+                // the adapter is showing.
+                int index = position - lv_contacts.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                SortModel contact = shownList.get(index);
+
                 try {
                     // isNew is read at tap time, so the extra assigned at the end of onCreate is
                     // already in place by then.
                     if (isNew.equals("1")) {
-                        ((NewVipFreightActivity.CallBack) getAppCallBack(NewVipFreightActivity.class)).setGetContact(list.get(position).getName(), list.get(position).getNum());
+                        ((NewVipFreightActivity.CallBack) getAppCallBack(NewVipFreightActivity.class)).setGetContact(contact.getName(), contact.getNum());
                     } else {
-                        ((CityExpressActivity.CallBack) getAppCallBack(CityExpressActivity.class)).setGetContact(list.get(position).getName(), list.get(position).getNum());
+                        ((CityExpressActivity.CallBack) getAppCallBack(CityExpressActivity.class)).setGetContact(contact.getName(), contact.getNum());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,7 +124,7 @@
                 // confirm-order screen when it has registered a callback; if it has not, the
                 // exception is only printed.
                 try {
-                    ((ConfirmOrderActivity.CallBack) getAppCallBack(ConfirmOrderActivity.class)).setGetContact(list.get(position).getName(), list.get(position).getNum());
+                    ((ConfirmOrderActivity.CallBack) getAppCallBack(ConfirmOrderActivity.class)).setGetContact(contact.getName(), contact.getNum());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,7 +145,7 @@
                 // A result of -1 means no contact is indexed under that letter, and the list keeps
                 // its current position.
                 if (position != -1) {
-                    lv_contacts.setSelection(position);
+                    lv_contacts.setSelection(position + lv_contacts.getHeaderViewsCount());
                 }
             }
         });
@@ -124,11 +164,13 @@
         // An empty filter shows every contact. Otherwise a name is kept when it contains the
         // filter, ignoring case, or when its pinyin spelling starts with it; for example, filter
         // "ab" keeps a name whose spelling begins "AB".
+        // The contacts loaded in onCreate are filtered as they are; calling readContact again
+        // would query the provider once more and append every row to list a second time.
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = readContact();
+            filterDateList = list;
         } else {
             filterDateList.clear();
-            for (SortModel sortModel : readContact()) {
+            for (SortModel sortModel : list) {
                 String name = sortModel.getName();
                 if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
                     filterDateList.add(sortModel);
@@ -138,6 +180,7 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        shownList = filterDateList;
         sortAdapter.updateListView(filterDateList);
     }
 
